The splash screen leaves users looking at an empty page when its stored settings and files do not match. If the configured video or GIF is missing, nothing is shown, even when an image is stored. An empty file or a directory passes as playable, and an unknown page type does nothing at all. With no content, the full wait still runs with the button hidden.

The splash should use the stored image whenever the configured kind cannot be shown. If there is no image either, it should hide the button and move on without waiting. The page should be picked before the countdown starts.

The page shown at start depends on stored values that can drift apart: `imgType` says which kind is wanted, while `splash_imgUrl`, `vedioPath` and `gifPath` say what there is to show. `playWelcomePage` treats each kind as a closed branch. It looks only at the value belonging to the selected type, and if that fails its one reaction is `view.hideCountTimeBtn()`.

The image URL is already read at the top of the method, before the type is known, yet the video and GIF branches never use it. So a device set to video whose file has been cleaned away shows a bare page, although a usable image address sits in a local variable a few lines higher.

The file check has a gap of its own. `new File(path).exists()` is true for a directory and for a file of zero length. A download that creates its target and then stops could leave exactly such a file. In that case the code calls `view.showVideo(path)` with something that has no frames in it, and the button is not even hidden.

The type chain also has no closing branch. It handles 0, 1 and 2, and for any other number it falls straight through: no image, no hidden button, just a visible countdown over nothing. A newer settings source could plausibly store such a number, and treating it as an image is the natural reading, since 0 is already the default when `imgType` is unset.

The last part is the wait. `doSome` starts the countdown first and picks the page afterwards, so the countdown cannot know whether there is anything to look at. With nothing to show and a stored wait of 5, the ticks come at 0, 1, 2, 3 and 4 seconds, and the skip follows the last of them. For about four seconds the user sees an empty page whose button has been taken away.

I want one rule in place of three separate outcomes. The configured video or GIF is tried first. If it did not show, or if the type is anything else, the stored image is tried. Only when that is missing as well does the button get hidden. A local `shown` flag carries this through the method, and the hiding call then exists once instead of three times.

I considered letting every kind stand in for every other, so that an image type without a URL would try the video and then the GIF. I decide against it. Those paths point at local files that may be left over from an earlier campaign, and playing an old video because an image was withdrawn would be a surprise. The image is the default kind and needs no local file, so it is the sensible stand-in. A stored image can be old too, but it beats a blank page, and whether old URLs are cleared is for the settings side to decide.

For the files, a small private check asks for `isFile()` and a `length()` above zero. It does not try to prove that the content decodes, because that belongs to the player. An empty path still fails, since `new File("")` is not a regular file, so an unset `vedioPath` goes on to the image just as a missing file does.

For the wait, the tempting route is to call `view.skip(1)` directly from `doSome` when nothing was shown. I do not like that, because the running countdown would have to be cancelled and the skip would happen synchronously inside whatever the fragment is doing at that moment. `startCountTime` already has a suitable path: a stored zero is raised to one second so that a single tick is emitted and skips. Sending the empty page down the same path keeps the countdown's existing way of leaving the splash, and nothing has to be cancelled.

That needs the page to be picked first, so `doSome` swaps its two calls, and `playWelcomePage` records its result in a field, `emptyPage`, that `startCountTime` reads. The field is written on every call, so a later call that does find content clears it. It starts as false, so calling `startCountTime` without having picked a page keeps the stored wait. Both public methods keep their `void` signatures, and the fragment that creates this presenter needs no change to compile.

Take `imgType` 1, a `vedioPath` whose file is gone, a non-empty `splash_imgUrl` and a wait of 5. Today the video branch finds no file and only hides the button, and the five ticks run over an empty page. With the new lines `isPlayableFile` returns false, `shown` stays false, `showImage` gets both stored URLs, `emptyPage` is false and the wait remains 5. If the file is there but has zero bytes, today's result is `showVideo` on that empty file, while the new result is again the image.

Now take `imgType` 0, an empty `splash_imgUrl` and a wait of 5. The button is hidden both before and after. Today `waitTime` stays 5 and the skip comes after about four seconds. With the new lines `emptyPage` is true, `waitTime` becomes 1, and the only tick is also the last, so the skip follows at once. A device with nothing stored already has a wait of 1 from the field's default, so it leaves the splash as quickly as it does now. An `imgType` of 3 with an image stored does nothing in `playWelcomePage` today and shows that image afterwards.

A negative stored wait fails `0<=waitTime` and never reaches the new condition. Its handling is unchanged, but because of the swapped order it now runs after the page has been picked rather than before. That branch probably skips straight away, so the content would be handed to the view just ahead of leaving instead of just after, which seems the saner order. For waits of zero or more, the first tick should arrive on the main thread after `doSome` returns, so the view most likely sees the same sequence as today.

Tests should pin down each type with good content, each file type with a missing, empty and directory path both with and without an image URL, and an unknown type. In every case exactly one of `showImage`, `showVideo`, `showGIF` and `hideCountTimeBtn` should be called on the view. For the countdown, a wait of 5 with no content should give one tick and one skip, the same wait with an image should give five ticks, and a second `playWelcomePage` that finds content should restore the full wait. With a detached view none of this should throw, since each view call keeps its guard.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash fragment: a per-second countdown whose length comes from stored settings tells
  * the view to refresh and then skip, while playWelcomePage picks an image, video or GIF from
- * stored values and hides the countdown button when nothing can be shown. View calls are guarded
- * because the view may already be detached, and stopCountTime cancels the countdown early.
+ * stored values. When the configured kind has nothing to show, the stored image takes its place;
+ * when that is missing too, the countdown button is hidden and the countdown shrinks to a single
+ * tick, so nobody waits on an empty page. View calls are guarded because the view may already be
+ * detached, and stopCountTime cancels the countdown early.
  */
 package com.dalrebex.mvp.presenter;
 
@@ -24,6 +26,13 @@
 
 public class SplashFragmentPresenter extends BasePresenter<SplashView> {
 
+    /**
+     * Values of the stored "imgType"; any other value is treated like TYPE_IMAGE.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_GIF = 2;
+
     private Context context;
     private SplashFragment splashFragment;
     private Disposable disposable;
@@ -33,6 +42,11 @@
      */
     private int waitTime = 1;
     private int leftTime = 0;
+    /**
+     * True when the last playWelcomePage call found nothing to show; startCountTime then ignores
+     * the stored wait and skips on its first tick.
+     */
+    private boolean emptyPage = false;
 
 
     public SplashFragmentPresenter(Context context,SplashFragment splashFragment) {
@@ -55,70 +69,75 @@
 
     /**
      * 播放欢迎页
+     * <p>
+     * Tries the configured video or GIF first and the stored image after that. If neither can be
+     * shown, the countdown button is hidden and the page is remembered as empty.
      */
     public void playWelcomePage() {
         String imgUrl = BLUtils.getStringValue(context, "splash_imgUrl", ""); //底部主图
         String additionalImgUrl = BLUtils.getStringValue(context, "splash_imgUrl_additional", ""); //底部副图
 
         // 0：图片，1：视频，2：GIF
-        int type =  BLUtils.getIntValue(context,"imgType",0);
-        //图片
-        if (type==0) {
-            // A stored image URL is shown together with the additional image; with no URL only the
-            // countdown button is hidden.
-            if (!imgUrl.isEmpty()){
-                if (view!= null) {
-                    view.showImage(imgUrl, additionalImgUrl);
-                }
-            }
-            else {
-                //如果没有播放界面,则隐藏倒计时
-                if (view!= null) {
-                    view.hideCountTimeBtn();
-                }
-            }
-        }
+        int type =  BLUtils.getIntValue(context,"imgType",TYPE_IMAGE);
+        boolean shown = false;
         //播放视频
-        else  if (type==1) {
+        if (type==TYPE_VIDEO) {
             String path= BLUtils.getStringValue(context,"vedioPath","");
-            // Video and GIF need an existing local file; otherwise only the countdown button is
-            // hidden.
-            if (new File(path).exists()) {
+            // Video and GIF need a local file with content in it; without one the stored image is
+            // tried below.
+            if (isPlayableFile(path)) {
                 if (view != null) {
                     view.showVideo(path);
                 }
-            }else{
-                //如果没有播放界面,则隐藏倒计时
-                if (view!= null) {
-                    view.hideCountTimeBtn();
-                }
+                shown = true;
             }
         }
-        else  if (type==2) {
+        else  if (type==TYPE_GIF) {
             //GIF图闪屏
             String path= BLUtils.getStringValue(context,"gifPath","");
-            if (new File(path).exists()) {
+            if (isPlayableFile(path)) {
                 if (view!= null) {
                     view.showGIF(path);
                 }
-            }else{
-                //如果没有播放界面,则隐藏倒计时
-                if (view!= null) {
-                    view.hideCountTimeBtn();
-                }
+                shown = true;
             }
+        }
 
+        //图片
+        // Reached for the image type, for unknown types, and as the stand-in for a video or GIF
+        // that could not be shown. The additional image is only shown along with a main image.
+        if (!shown && !imgUrl.isEmpty()) {
+            if (view!= null) {
+                view.showImage(imgUrl, additionalImgUrl);
+            }
+            shown = true;
         }
+
+        //如果没有播放界面,则隐藏倒计时
+        if (!shown && view!= null) {
+            view.hideCountTimeBtn();
+        }
+        emptyPage = !shown;
+    }
+
+    /**
+     * 判断本地文件是否可以播放
+     */
+    private boolean isPlayableFile(String path) {
+        // A directory or a zero-length file exists too, but has nothing to play.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
 
     /**
-     * 开始倒计时并播放欢迎页
+     * 播放欢迎页并开始倒计时
+     * <p>
+     * The page is picked first, so that the countdown knows whether there is anything to wait for.
      */
     public void doSome() {
+        playWelcomePage();
         startCountTime();
-        playWelcomePage();
-
     }
 
     /***
@@ -127,8 +146,10 @@
     public void startCountTime() {
         waitTime = BLUtils.getIntValue(context,"splash_waitTime",waitTime);
         if (0<=waitTime) {
-            // Zero is treated as one second so the countdown still emits once and skips.
-            if (waitTime == 0) {
+            // Zero is treated as one second so the countdown still emits once and skips. An empty
+            // page takes the same single tick whatever wait is stored, so the skip still arrives
+            // through the countdown and not in the middle of the caller's work.
+            if (waitTime == 0 || emptyPage) {
                 waitTime = 1;
             }
             // Example: waitTime 3 emits 1, 2 and 3 at 0 s, 1 s and 2 s, so skip fires about two
